The account binding screen lets the user start a Facebook, Google or Twitter binding and then stays fully clickable while that binding runs. A second tap on the same row, or a tap on another provider, starts another binding for the same user, and switch or sign-up can pull the screen away before the first result comes back. While a binding is pending, the other binding entries should be visibly unavailable and ignore taps. Continue should stay usable as a way out. The screen should unlock again when the binding fails, is cancelled, or the screen is shown anew.

Each social row's click handler calls openFacebookLink, openGoogleLink or openTwitterLink. Each of these attaches the layout to loginController and immediately calls the matching doXBinding with UserManager's current user id. Nothing records that a binding is under way. The rows keep their click and touch listeners, so every tap goes straight to the presenter again. A binding usually opens an external login flow and takes a while, so a quick second tap is easy. So is a tap on a different provider while the first one is still resolving.

Take a user who taps the Facebook row twice in quick succession. Today doFacebookBinding runs twice with the same user id. Two flows compete, and two onResult callbacks may arrive. The success path calls dialog.onLoginResult, so that can happen twice. The switch and sign-up entries are riskier still. Both call loginController.detachView(this) and move the dialog to another layout, so a binding result that arrives afterwards no longer reaches this screen.

I want one piece of state, bindingInProgress, and one helper, setBindingInProgress. The helper sets the flag and updates the entries in one place. It covers switchLayout, unlockSignupLayout and the three provider rows. Each one gets setEnabled(!inProgress) and an alpha of DISABLED_ALPHA (0.5f) while locked, or 1f otherwise. That way the user sees why a tap does nothing. The three open methods lock the screen right before they call the presenter. Google is only locked when its Play Services check has already passed, because openGoogleLink is only reached in that branch. If Play Services is missing, the tap still does nothing and the screen stays unlocked.

I could rely only on setEnabled. A disabled view does not dispatch to its touch listener and does not perform a click, so that would mostly be enough. But these entries also have a touch listener for the pressed colours, and I prefer the decision to be explicit in onClick. So onClick returns early when bindingInProgress is set and the clicked view is anything other than continueButton. It logs through Logger.debug, the same way the success path already does.

I leave continue alone on purpose. It reports success with code 0 and empty data, then dismisses the dialog. If a provider flow never calls back, for example because the user backs out of it in a way the presenter does not report, continue is the only way off this screen. Locking it could trap the user. Its behaviour stays exactly as it is.

The lock has to be released on every path that ends a binding. On success, onResult releases it before detaching and handing the LoginResponse to dialog.onLoginResult. On failure, the error onResult releases it first, before any of the three branches. So a CODE_RESPONSE_NULL network toast, a silent CODE_USER_CANCEL and any other server message all leave the rows usable again. The comment there already says failures keep the screen open so another option can be tried, and that is now true in practice. cancelRequest releases it after loginController.onCancel(1), because a cancelled request will probably not report back.

restoreState runs at the end of initViews. It also resets the flag. Every time the layout is shown, for example when the dialog comes back here after switch or sign-up, setContentView builds fresh views. A stale true flag from an earlier dialog lifetime would otherwise lock the new rows for good. Resetting there also puts the alpha and enabled state of the new views back to normal, without any change to initViews itself.

setBindingInProgress checks each entry for null. It can run from onResult or cancelRequest, and I do not want it to depend on the view fields having been filled by initViews first. The visibility set from the SdkConstants flags is untouched, because a row hidden with View.GONE stays hidden whatever its alpha or enabled state. The class header comment describes how the bindings, switch, sign-up and continue behave. It gets a sentence about the lock and the continue exception so it stays accurate.

Some concrete cases. A Twitter tap followed at once by a Google tap gives two presenter calls today. With the change it gives one: the Google tap is stopped in onClick, and the Google row is disabled at half alpha anyway. A Facebook binding that the user cancels reaches the CODE_USER_CANCEL branch. Today that leaves the screen as it was. With the change, all five entries also return to enabled at alpha 1. A tap on continue during a pending binding behaves as today: dialog.onLoginSuccess(0, "") and then dismiss.

A test should pin down four things. After openFacebookLink, a second click on any provider row, switch or sign-up does not call the presenter again, while continue still reaches onLoginSuccess. Each of the two onResult overloads and cancelRequest clears the lock and restores alpha 1 and the enabled state. Calling initViews again starts unlocked even if the flag was left set. And when Google Play Services is unavailable, a tap on the Google row does not lock the other entries.

@@ -5,6 +5,9 @@
  * UserManager's current user id; success passes the LoginResponse to the dialog and failure shows
  * a toast. The switch and sign-up entries detach and move to other layouts, and continue reports
  * success with code 0 and empty data, then dismisses the dialog.
+ * While a social binding is pending, the switch, sign-up and social entries are dimmed and ignore
+ * taps; continue stays usable. The lock is released on either result, on cancel and whenever the
+ * layout is shown again.
  */
 package com.belvilio.sdk.view.layout;
 
@@ -56,6 +59,13 @@
     private LoginDialog dialog;                     // 帐号绑定窗口
 
     /**
+     * True from the moment a social binding is started until its result, a cancel, or the next
+     * restoreState. While set, every entry except the continue button is locked.
+     */
+    private boolean bindingInProgress;
+    private static final float DISABLED_ALPHA = 0.5f; // 锁定时入口透明度
+
+    /**
      * 构造函数
      *
      * @param dialog   登录窗口
@@ -70,17 +80,37 @@
         // Re-attaches before each binding because the switch and sign-up paths detach this layout
         // from the presenter.
         loginController.attachView(this);
+        setBindingInProgress(true);
         loginController.doFacebookBinding(UserManager.getInstance().getUserId());
     }
 
     private void openGoogleLink() {
         loginController.attachView(this);
+        setBindingInProgress(true);
         loginController.doGoogleBinding(UserManager.getInstance().getUserId());
     }
 
     private void openTwitterLink() {
         loginController.attachView(this);
+        setBindingInProgress(true);
         loginController.doTwitterBinding(UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * 绑定进行中时锁定其他入口，避免重复发起绑定；继续按钮不受影响
+     *
+     * @param inProgress 是否正在绑定
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        bindingInProgress = inProgress;
+        float alpha = inProgress ? DISABLED_ALPHA : 1f;
+        View[] entries = {switchLayout, unlockSignupLayout, facebookLayout, googleLayout, twitterLayout};
+        for (View entry : entries) {
+            if (null != entry) {
+                entry.setEnabled(!inProgress);
+                entry.setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -107,6 +137,7 @@
     public void onResult(int code, ServerResponse result) {
 
         Logger.debug("login successfully, so dismiss the dialog");
+        setBindingInProgress(false);
         loginController.detachView(this);
         // A successful binding ends the same way as a login, through onLoginResult.
         dialog.onLoginResult((LoginResponse) result);
@@ -117,7 +148,8 @@
      */
     @Override
     public void onResult(int code, SdkError error) {
-        // Failures leave this screen open so another binding option can be tried.
+        // Failures leave this screen open and unlocked so another binding option can be tried.
+        setBindingInProgress(false);
         if (ErrorCodes.CODE_RESPONSE_NULL == error.getCode()) {
             Logger.e("response is null");
             ToastUtils.showResToast(context, R.string.unlock_network_error);
@@ -228,15 +260,23 @@
     protected void restoreState() {
         // 设置昵称
         nicknameText.setText(UserManager.getInstance().getNickname());
+        // 新显示的界面总是处于未锁定状态
+        setBindingInProgress(false);
     }
 
     @Override
     protected void cancelRequest() {
         loginController.onCancel(1);
+        setBindingInProgress(false);
     }
 
     @Override
     public void onClick(View v) {
+        if (bindingInProgress && continueButton != v) {
+            // 绑定进行中，忽略除继续按钮以外的点击
+            Logger.debug("binding in progress, ignore click");
+            return;
+        }
         if (switchLayout == v) {
             // 切换
             LoginChecker.onSwitchAccount(activity);
